The alert form has no idea whether anything on it has changed. Tapping the back arrow or the system Back button closes it at once, so a half-typed new alert or a partly edited one is lost without a word. When editing, tapping Save on an untouched form still sends an update to the server and then reports success, although nothing was changed. The form should ask before throwing away typed changes, close straight away when there is nothing to lose, and, when editing, tell the user there is nothing to save instead of sending an identical update.

Today the form keeps only what it needs to send: `name`, `location`, `alertId` and `request`. In `onCreate`, when there are extras, the fields are prefilled from the `AlertData`. `name` and `location` are filled only inside `validate`, from the trimmed text. Nothing records what the form held when it opened. So nothing can tell an edited form from an untouched one. The back arrow's `onClick` branch just calls `finish()`. The system Back key falls through to the default `Activity` behaviour, which also just finishes.

This causes two problems. First, any text typed into a new alert, or any change made to an existing one, disappears on a single stray tap. Second, in edit mode `validate` goes straight to the request once both trimmed fields are non-empty. Take alert "7" named "Dev" in "Pune", opened with Type "Edit". Tapping Save without touching anything posts to `URLS.Update_Alert` with id "7", name "Dev" and location "Pune", the same values it already has. Then it shows the server's success message and closes.

My fix is to remember the trimmed name and location the form opened with. Two new fields, `originalName` and `originalLocation`, both start as the empty string. At the end of `onCreate`, after the extras branch, I set them from the EditTexts themselves. Reading them back from the views rather than from `alertData.getName()` has two advantages. It gives exactly what the user sees. It also avoids calling `trim()` on a value that could be null, which would crash, while `setText(null)` is harmless. For a new alert opened with no extras, both originals stay empty. For a prefilled form they match the prefill, whether or not the type is "Edit".

A single `hasUnsavedChanges()` compares the current trimmed text of both fields with those originals. I compare trimmed values on purpose, because `validate` trims before sending. Adding a trailing space to "Dev" changes nothing the server would receive, so it should not count as a change and should not trigger a prompt. The method reads the EditTexts directly rather than the `name`/`location` fields. Those fields are stale until `validate` runs, so on back they would hold whatever the last save attempt left.

Leaving goes through a new `confirmLeave()`. If nothing differs, it calls `finish()` exactly as today, so the common path of opening and closing the screen gets no extra dialog. If something differs, it asks "Discard your changes to this alert?" with two buttons: "Discard" finishes, and "Keep Editing" just dismisses. The back arrow's branch calls it instead of `finish()`. I also override `onBackPressed` to call it, since otherwise the hardware key would bypass the check and the feature would protect only half the exits.

For the dialog I use the platform's `AlertDialog.Builder` with a positive and a negative button rather than `Utils.showDialogAction`. The existing helper takes one click listener and is used here only for single-action messages like the success and re-login prompts. It probably offers no clear "cancel" choice. A discard prompt needs two distinct answers. `AlertDialog` and `DialogInterface` are part of the Android framework the file already builds on, so the change needs only the two imports.

In `validate` I add one branch after the two emptiness checks and before the request. When `request` is "Edit" and `hasUnsavedChanges()` is false, it shows "No changes to save" through `Utils.showDialog`, the same helper the emptiness messages use, and sends nothing. The emptiness checks keep their order and texts, so an emptied field still gets "Please Enter alert name" or "Please Enter location" first. I limit this to "Edit". A form prefilled under any other type still posts to `Save_alert` as a new alert, and there an untouched prefill is a legitimate save. A new alert with no extras can never reach the check unchanged anyway, because both fields would be empty.

With the new lines, the untouched "Dev"/"Pune" edit gets "No changes to save" and no network call. Changing the location to "Mumbai" makes the request carry id "7", name "Dev" and location "Mumbai" exactly as before. On a new alert where the user has typed "Dev" into the name, the back arrow now shows the discard prompt instead of closing. On the same screen with both fields still empty, it closes immediately as before.

The success path is unaffected. The success dialog's listener calls `finish()` directly rather than going through back handling, so a saved alert never triggers the discard prompt. The token-refused path starts `LoginActivity` with `CLEAR_TASK`, which also bypasses it. `coursePosition` and the other names other code may touch keep their names and types. `ManageAlertActivity` still starts this screen with no extras and gets the same empty form.

A test should cover several cases. Back with untouched fields finishes the activity without showing a dialog. Back after typing into either field shows the discard dialog and keeps the activity alive until "Discard" is chosen. Whitespace-only additions to a prefilled field count as unchanged. Saving an untouched edit shows "No changes to save" and makes no request. Saving a changed edit still posts the id. The existing screen test that launches the form probably needs checking, in case it presses back after typing and expects the screen to close at once.

@@ -9,7 +9,9 @@
 package ls.tcsjobseeker.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,6 +53,11 @@
      * URL and adds the id. alertId is only set when an alert is passed in.
      */
     String name = "", location = "", alertId = "", request = "normal";
+    /**
+     * The trimmed name and location the form opened with, so leaving or saving can tell whether
+     * the user changed anything. Both stay empty for a new alert.
+     */
+    String originalName = "", originalLocation = "";
     private VolleyService mVolleyService;
     private IResult resultCallback;
 
@@ -77,13 +84,16 @@
                 tvTitle.setText("Edit Alert");
             }
         }
+        // Taken after any prefill, so an untouched form compares equal whatever was passed in.
+        originalName = etName.getText().toString().trim();
+        originalLocation = etLocation.getText().toString().trim();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tvSave:
                 validate();
@@ -98,6 +108,9 @@
             Utils.showDialog(context, "Please Enter alert name");
         } else if (location.isEmpty()) {
             Utils.showDialog(context, "Please Enter location");
+        } else if (request.equals("Edit") && !hasUnsavedChanges()) {
+            // Nothing differs from the alert as it was opened, so there is nothing to update.
+            Utils.showDialog(context, "No changes to save");
         } else {
             // The callback must exist before VolleyService is built, because the service takes it
             // when constructed; on the first save resultCallback is still null.
@@ -108,6 +121,40 @@
             mVolleyService.postStringRequest(context, "POST", request.equals("Edit") ? URLS.Update_Alert : URLS.Save_alert,
                     getParamsAlert(), HomeActivity.TOKEN);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when either field, trimmed, differs from what the form opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etName.getText().toString().trim().equals(originalName)
+                || !etLocation.getText().toString().trim().equals(originalLocation);
+    }
+
+    /**
+     * Closes the form straight away when nothing changed; otherwise asks first, so typed values
+     * are not lost by a stray tap on back.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Discard your changes to this alert?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     /**
